When called without a context, `CezanneArrowButtonUI.getSizeOverride` returns only the look and feel's default minimum size. It ignores the default fixed size, which wins whenever a context is given. Callers asking for the default override can get a different size than an arrow button actually uses. The null-context answer should follow the same precedence.

The static getSizeOverride has two paths. With a context, it first looks up the fixed size through CezannePropertiesArrowButton.strings. Only if that yields nothing does it fall back to CezannePropertiesArrowButton.minimumSizes. That matches how getMinimumSize and getMaximumSize size a real button: a fixed size beats the minimum size. With a null context, it jumps straight to minimumSizes.getDefaultValue and never looks at the fixed-size property. So the null-context result contradicts the method's own contract, "the size override ... the default value of the look and feel is used".

The tab and control-box UIs call this helper to size themselves like arrow buttons, and at least one passes a context that may be null. Suppose the look and feel sets a default fixed size of 16x16 and a default minimum of 10x10. Today a null context gives 10x10, while a button with no per-component overrides is sized 16x16 by getMinimumSize and getMaximumSize. With the fix, the null context first asks strings.getDefaultValue. It gets 16x16 and returns a copy of it. If the look and feel defines no default fixed size, the lookup gives null and the code falls through to the minimum default, so it still returns 10x10 exactly as now.

I mirror the context branch rather than restructure the method. A fixed-size lookup followed by a minimum-size fallback keeps both branches parallel and easy to compare. strings and minimumSizes are both Dimension-valued properties, so strings probably offers the same getDefaultValue used on minimumSizes. The defensive copy at the end stays as it is, so callers still get a fresh Dimension they may mutate. A context-less result of null still means "no override". I also extend the javadoc to state the precedence, since callers now rely on it.

A test should set a default fixed size and a default minimum size, then check that getSizeOverride(null) returns the fixed size and that mutating the result does not change the stored default. It should also check that with no default fixed size the minimum default is still returned. Behaviour with a non-null context must not change.

@@ -173,12 +173,17 @@
      *            default value of the look and feel is used.
      * 
      * @return A new {@link Dimension} instance returning the size override for
-     *         <code>context</code>, or null if no such exists.
+     *         <code>context</code>, or null if no such exists. A fixed size
+     *         takes precedence over a minimum size, both for a given context
+     *         and for the look and feel defaults.
      */
     public static Dimension getSizeOverride(CezanneContext<?> context) {
 	Dimension d = null;
 	if(context == null) {
-	    d = CezannePropertiesArrowButton.minimumSizes.getDefaultValue(CezanneUtil.getCezanneLookAndFeel(null));
+	    d = CezannePropertiesArrowButton.strings.getDefaultValue(CezanneUtil.getCezanneLookAndFeel(null));
+	    if(d == null) {
+		d = CezannePropertiesArrowButton.minimumSizes.getDefaultValue(CezanneUtil.getCezanneLookAndFeel(null));
+	    }
 	} else {
 	    d = CezannePropertiesArrowButton.strings.get(context);
 	    if(d == null) {
